The view adapter only rescales margins when a view's layout parameters are exactly the linear, frame or relative kind. Any other container whose layout parameters carry margins, such as a grid layout, a plain margin-aware parent or a custom layout, has its width and height scaled while its margins keep their design values. On screens other than 720 wide the spacing then drifts out of proportion with the sizes. Margins should be rescaled for every layout parameter type that has them, with the same arithmetic as today, so views in the three current layout kinds keep exactly the sizes they get now.

Today adaptView does three things to each view that has layout params. It rescales padding against 720 pixels, it rescales positive width and height against 720*density, and then it rescales the four margins. It does the margins only after an instanceof chain that tests for LinearLayout.LayoutParams, FrameLayout.LayoutParams and RelativeLayout.LayoutParams in turn. Each branch casts and then repeats the same four assignments, so the same expression, margin * screenWidth / (int)(720 * density), is written twelve times.

That chain is the weakness. All three of those classes extend ViewGroup.MarginLayoutParams, and leftMargin, topMargin, rightMargin and bottomMargin are declared there, not in the subclasses. The chain therefore does not do anything type-specific. It only acts as a filter, and the filter leaves out every other margin-carrying params class. That covers GridLayout.LayoutParams, a bare ViewGroup.MarginLayoutParams, and probably any custom layout elsewhere in the app that extends MarginLayoutParams. For children of such parents, the width and height still go through the 720*density scaling, because that step tests only params.width > 0 and params.height > 0. The margins stay at their design values. On any screen other than 720 wide, sizes and spacing then disagree.

Here is a concrete case on a 1080-wide screen with density 3, where 720*density is 2160. A child of a GridLayout has a width of 300 and a left margin of 60. Today the width becomes 300*1080/2160 = 150 while the margin stays 60, so the gap is twice as large as the design intends relative to the cell. After the change the margin becomes 60*1080/2160 = 30 and keeps its proportion. A child of a LinearLayout with the same numbers already gets 150 and 30 today, and it will get exactly the same after the change.

The fix the code itself suggests is to test once for ViewGroup.MarginLayoutParams and cast to it. The three existing types still match that test, so their behaviour is unchanged, and every other margin-aware type is picked up as well. I prefer this to adding a fourth and fifth branch for GridLayout and friends. That route would grow the copied block again and would still miss types nobody thought to list. The base-class check is both shorter and complete.

While I am restructuring the margin section, I also want to pull the three concerns of adaptView into small private helpers: one for padding, one for size and one for margins. I also want one place that owns the dp arithmetic. The divisor (int)(720 * density) is recomputed at every use. It depends only on density, which is final and set in the constructor, so I compute it once there into a final field, dpBaseWidth, and add a private scaleDp that returns value * screenWidth / dpBaseWidth. The operand order stays exactly as before: multiply first, then divide by the truncated int. That matters because integer truncation and even int overflow must come out identical to the present expressions.

Padding uses the 720-pixel ratio, and the class already has a public method for that. The current padding expression is padding * screenWidth / 720, while scale(pix) returns screenWidth * pix / 720. Java int multiplication is commutative even when it overflows, so the two give the same bits. The padding helper can call scale(...) directly instead of spelling the ratio out four times. The public scale methods themselves stay untouched. Activities and adapters in the program call scale(int) and scale(int, int) directly, for example scale(170, 640) for list item heights and scale(856) for a header height, and all of those keep returning the same numbers.

The long comment that explains the px-versus-dp split between padding and sizes stays true, so I keep it. The size helper keeps the positive-only guard, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) are still left alone. The comment "Margins are rescaled only for these three layout parameter types" becomes false and has to go, replaced by one saying margins are rescaled for every params type that carries them. I also extend the class header sentence so it says margins are rewritten for any layout parameters that have them.

Once the three concrete LayoutParams classes are no longer referenced, the imports of FrameLayout, LinearLayout and RelativeLayout become unused, and I drop them. ViewGroup is already imported and covers ViewGroup.MarginLayoutParams, so nothing new needs importing.

There are some edge cases. Negative margins are scaled today in the three covered types, with truncation toward zero, and the helper does the same for all margin types, so -30 on the example screen becomes -15 as before. Params types that are not MarginLayoutParams still only get their size scaled, just as now. AbsListView.LayoutParams for grid and list items is the obvious one, and probably ViewPager's params too. The recursion into children is untouched: it still visits children even when the parent itself has no params, and the 720 == screenWidth early-out still skips everything. Calling adaptView twice on the same tree still compounds the scaling. That is documented behaviour, and changing it is not part of this task.

One thing to double-check is density below one. On a 0.75 screen, dpBaseWidth is (int)540.0 = 540, which is what the inline cast gave too, so the stored value is the same as before and no new zero-divisor case appears.

The caller-visible change is deliberate and narrow. Views whose parents use margin-aware params other than the three listed now get their margins scaled too. The views adapted today inside detail and title containers probably sit in linear or relative layouts and see no difference.

A test should pin both halves. First, a LinearLayout child with width 300 and margins of 60 on a 1080-wide, density-3 setup should still end up with width 150 and margins 30. Second, a child with plain ViewGroup.MarginLayoutParams and the same values should also get margins of 30, where today it would keep 60. A third case should check that a WRAP_CONTENT width survives unchanged while its margins are scaled, and a fourth that padding of 100 becomes 150 as before.

@@ -2,7 +2,8 @@
  * Scales view sizes designed for a 720-wide screen to the actual screen width. One shared instance
  * reads width and density once, from the first context passed, which must be an Activity because
  * of the cast; later contexts are ignored. scale converts a single value, and adaptView walks a
- * view tree rewriting padding, sizes and margins in place.
+ * view tree rewriting padding, sizes and margins in place; margins are rewritten for any layout
+ * parameters that carry them.
  */
 package com.ixraren.vas.guessvideo.utils;
 
@@ -12,14 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 public class ScreenAdapter{
 
 	private final int screenWidth;
 	private final float density;
+	// Sizes and margins are read as dp against a 720 dp wide design, i.e. 720*density pixels.
+	private final int dpBaseWidth;
 	private static ScreenAdapter instance;
 	
 	public static ScreenAdapter getInstance(Context c){
@@ -35,6 +35,7 @@
 		WindowManager manager = ((Activity)c).getWindowManager();
 		Display display = manager.getDefaultDisplay();
 		screenWidth = display.getWidth();
+		dpBaseWidth = (int)(720 * density);
 	}
 	
 	public int scale(int pix){
@@ -44,6 +45,33 @@
 	
 	public int scale(int pix, int baseWidth){
 		return screenWidth * pix / baseWidth;
+	}
+
+	// Scales a value that the layout treats as dp; integer division truncates.
+	private int scaleDp(int value){
+		return value * screenWidth / dpBaseWidth;
+	}
+
+	private void adaptPadding(View view){
+		view.setPadding(scale(view.getPaddingLeft()),
+				scale(view.getPaddingTop()),
+				scale(view.getPaddingRight()),
+				scale(view.getPaddingBottom()));
+	}
+
+	// Only positive sizes change, so MATCH_PARENT and WRAP_CONTENT stay.
+	private void adaptSize(ViewGroup.LayoutParams params){
+		if(params.width > 0)
+			params.width = scaleDp(params.width);
+		if(params.height > 0)
+			params.height = scaleDp(params.height);
+	}
+
+	private void adaptMargins(ViewGroup.MarginLayoutParams params){
+		params.leftMargin = scaleDp(params.leftMargin);
+		params.rightMargin = scaleDp(params.rightMargin);
+		params.topMargin = scaleDp(params.topMargin);
+		params.bottomMargin = scaleDp(params.bottomMargin);
 	}
 
 	public void adaptView(View view){
@@ -58,37 +86,14 @@
 			if (params != null) {
 				
 				//padding 按屏幕宽度相对 720 的比例缩放
-				view.setPadding(view.getPaddingLeft() * screenWidth / 720,
-                        view.getPaddingTop() * screenWidth / 720,
-                        view.getPaddingRight() * screenWidth / 720,
-                        view.getPaddingBottom() * screenWidth / 720
-                );
+				adaptPadding(view);
 				
 				//宽高与 margin 按 720dp 基准宽度缩放
-				if(params.width > 0)
-					params.width = params.width * screenWidth / (int)(720 * density);
-				if(params.height > 0)
-					params.height = params.height * screenWidth / (int)(720 * density);
+				adaptSize(params);
 				
-				// Margins are rescaled only for these three layout parameter types.
-				if (params instanceof LinearLayout.LayoutParams) {
-					LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) params;
-					linearLayoutParams.leftMargin = linearLayoutParams.leftMargin * screenWidth / (int)(720 * density); 
-					linearLayoutParams.rightMargin = linearLayoutParams.rightMargin * screenWidth / (int)(720 * density); 
-					linearLayoutParams.topMargin = linearLayoutParams.topMargin * screenWidth / (int)(720 * density); 
-					linearLayoutParams.bottomMargin = linearLayoutParams.bottomMargin * screenWidth / (int)(720 * density); 
-				} else if (params instanceof FrameLayout.LayoutParams) {
-					FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) params;
-					frameLayoutParams.leftMargin = frameLayoutParams.leftMargin * screenWidth / (int)(720 * density); 
-					frameLayoutParams.rightMargin = frameLayoutParams.rightMargin * screenWidth / (int)(720 * density); 
-					frameLayoutParams.topMargin = frameLayoutParams.topMargin * screenWidth / (int)(720 * density); 
-					frameLayoutParams.bottomMargin = frameLayoutParams.bottomMargin * screenWidth / (int)(720 * density); 
-				} else if (params instanceof RelativeLayout.LayoutParams) {
-					RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) params;
-					relativeLayoutParams.leftMargin = relativeLayoutParams.leftMargin * screenWidth / (int)(720 * density); 
-					relativeLayoutParams.rightMargin = relativeLayoutParams.rightMargin * screenWidth / (int)(720 * density); 
-					relativeLayoutParams.topMargin = relativeLayoutParams.topMargin * screenWidth / (int)(720 * density); 
-					relativeLayoutParams.bottomMargin = relativeLayoutParams.bottomMargin * screenWidth / (int)(720 * density); 
+				// Margins are rescaled for every layout parameter type that carries them.
+				if (params instanceof ViewGroup.MarginLayoutParams) {
+					adaptMargins((ViewGroup.MarginLayoutParams) params);
 				}
 				
 			}
